Opening the video list gets slower the more videos the device holds, and the cost is spent before the list appears. For every row of the media query, the loader looks each column up by name again, although the columns never change between rows. It also reads the row id and throws the value away. Tapping a video repeats the column lookup. The list should be built with only the per-row work it needs, and a tap should reach the video's path directly. What is shown, the order, and what the next screen receives must not change.

loadVideos runs a media store query with a fixed projection of five columns: _ID, DATA, TITLE, DURATION and SIZE. It then walks the cursor with a do/while loop. Inside the loop, each row calls getColumnIndex for _ID and getColumnIndexOrThrow four times, for DATA, TITLE, DURATION and SIZE. Each call resolves a column name to a position. On Android cursors that is a scan through the column names with string comparisons. The projection is fixed before the query, so the answers are the same on every row. The work still grows with the number of videos, and it all happens on the main thread before the adapter is set and the list shows anything.

One line in the loop is pure waste. It calls cursor.getInt on the _ID column and discards the result, and VideoInfo never receives an id. That costs one more name lookup and one more column read per row, and nothing uses either.

onItemClick has the same pattern on a smaller scale. After moveToPosition it calls getColumnIndexOrThrow for DATA before reading the path. That happens once per tap, not once per row, but the position it finds is the one loadVideos already looked up on every row.

My plan is to resolve the four needed column positions once, right after the query returns and before the loop starts. The loop then reads cursor.getString with those positions. The DATA position also goes into a field next to cursor, so onItemClick can read the path without another lookup. TITLE, DURATION and SIZE are only needed while loading, so they stay local to loadVideos.

The discarded getInt on _ID goes away. I keep _ID in the projection, because changing what the query asks the provider for is outside this task. The values placed into each VideoInfo stay exactly the same: getString on the same columns of the same rows.

I also size the ArrayList from cursor.getCount(). That way, filling it never has to grow and copy the backing array partway through. The query has no selection and no sort order, and rows are still added in cursor order. So the rule the click handler relies on, that list position equals cursor row, still holds. I keep the comment stating that rule and mend the two that mention only the cursor field. The header comment now also says the path column position is kept in a field, and the comment before setOnItemClickListener says it is set before any click can arrive.

Another approach the code suggests is to keep the built videos list in a field and read the path from VideoInfo on click, skipping the cursor entirely. I decide against it here. VideoInfo's getters live in another file and I would have to rely on their names. The click path is also not the hot one, and switching data sources changes what the handler depends on beyond what the task asks. Reusing the stored column position keeps the existing cursor-based behaviour and only removes the repeated work.

Edge cases. An empty result: getColumnIndexOrThrow now runs before moveToFirst, so it runs even when there are no rows. A cursor with zero rows still reports its projected columns, so the calls succeed, getCount returns 0, the loop is skipped and an empty adapter is set, as before. A missing column could only throw earlier than it did before, but every requested column comes from the projection. The pathColumn field starts at -1. It is only read in onItemClick, and the listener is attached at the end of loadVideos after the field is assigned, so the -1 never reaches getString. If loadVideos runs a second time, for example after a permission grant, both cursor and pathColumn are replaced together.

With a library of 200 videos, the current loop does 5 name lookups per row, 1000 in total, plus 200 getInt reads whose values are dropped. With the new lines there are 4 lookups in total and no wasted reads, and the list holds the same 200 VideoInfo entries in the same order. For a tap on position 3, the present code moves the cursor to row 3, looks up DATA and reads the path. The new code moves to row 3 and reads the path from the stored position. Either way the intent carries the same path under the key "path" to Photofromvideo_act.

For tests, the existing Robolectric test drives onRequestPermissionsResult with code 5. A useful addition is to fill the shadow content provider with a few video rows, grant the permission, and check that the adapter's item count and order match the rows. Then click an item and check that the started intent's "path" extra equals that row's DATA value. An empty provider should still produce an empty list without an exception.

@@ -2,7 +2,8 @@
  * Lists every video the media store reports on external storage and opens the snapshot screen for
  * the one tapped. Videos load at once when the storage read permission is held, or below API 23
  * without a runtime check. Otherwise a request with code 5 is made, and onRequestPermissionsResult
- * loads the videos once it is granted. loadVideos keeps the query cursor in a field, and
+ * loads the videos once it is granted. loadVideos keeps the query cursor and the position of its
+ * path column in fields, resolving column positions once per query rather than once per row, and
  * onItemClick reads the tapped row's path from that same cursor. This works because the list is
  * built in cursor order. A banner from the com.facebook.ads library is added only when a network
  * is available.
@@ -40,6 +41,8 @@
 
 	ListView listView;
 	Cursor cursor;
+	// Position of the DATA column in cursor, resolved once in loadVideos and reused on every click.
+	int pathColumn = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,28 +83,31 @@
 		// built below matches the cursor row for row.
 		cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				projection, null, null, null);
-		ArrayList<VideoInfo> videos = new ArrayList<VideoInfo>();
+
+		// Column positions are the same for every row, so they are resolved once per query
+		// instead of by name on each row.
+		pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+		int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+		int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+		int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+
+		// Sized to the row count up front so the list does not grow while it is filled.
+		ArrayList<VideoInfo> videos = new ArrayList<VideoInfo>(cursor.getCount());
 
 		// An empty result skips the loop and still sets an empty adapter.
 		if (cursor.moveToFirst()) {
 			do {
 				VideoInfo video = new VideoInfo();
-				cursor.getInt(cursor
-						.getColumnIndex(MediaStore.Video.Media._ID));
-				video.setPath(cursor.getString(cursor
-						.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-				video.setTitle(cursor.getString(cursor
-						.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
-				video.setDuration(cursor.getString(cursor
-						.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
-				video.setSize(cursor.getString(cursor
-						.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
+				video.setPath(cursor.getString(pathColumn));
+				video.setTitle(cursor.getString(titleColumn));
+				video.setDuration(cursor.getString(durationColumn));
+				video.setSize(cursor.getString(sizeColumn));
 				videos.add(video);
 
 			} while (cursor.moveToNext());
 		}
 		// The click listener is attached only after loading, so onItemClick cannot run before the
-		// cursor field is set.
+		// cursor and pathColumn fields are set.
 		listView.setAdapter(new VideoListAdapter(this, videos));
 		listView.setOnItemClickListener(this);
 	}
@@ -116,9 +122,7 @@
 		// The list position is used directly as a cursor row; the path goes to the next screen
 		// under the key path, which VideoSnapFragment reads back.
 		if (cursor.moveToPosition(position)) {
-			int columnIndex = cursor
-					.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-			String videoPath = cursor.getString(columnIndex);
+			String videoPath = cursor.getString(pathColumn);
 
 			Bundle bundle = new Bundle();
 			bundle.putString("path", videoPath);
